GLEventProcessor's locking is hard to follow and partly duplicated. Several methods each open their own synchronized block to change a flag or copy the view out, and then act on the view outside the lock. runEvents mixes the busy-flag and notify bookkeeping into its loop. onPause holds an inline wait loop that reads the clock twice, so it can end up calling `wait(0)` (wait forever) or passing a negative timeout. I want each piece of state handling in one obvious place, and the flush-on-pause wait made robust. Everything else should behave exactly as it does today.

The processor has one job: queue runnables from any thread, run them on the GL thread while GL is usable, and on pause give the already-queued work a bounded chance to finish. Most of the shared state sits behind the object's monitor, though `width` and `height` are written and read without it, and the public methods keep repeating one choreography: take the lock, touch a flag or the queue, copy `glSurfaceView` into a local, release the lock, then call the view. processEvent and onResume both end by handing `eventsRunner` to the view's `queueEvent`. onSurfaceCreated wraps a single assignment in a synchronized block, while surfaceDestroyed does the mirror-image assignment as a synchronized method. The same kind of state change is written in two styles next to each other.

runEvents is the least readable part. Its loop resets `runningEvent` at the top of each turn, checks whether it may continue, calls `notifyAll` on the way out, pops an event, raises `runningEvent` again, and only then runs the event outside the lock. The flag handling matters for correctness, because onPause waits on it. But it is interleaved with the loop, so a reader has to trace each iteration to see that the flag is true exactly while an event runs outside the monitor.

onPause holds the wait loop inline. It computes a deadline, then loops while GL is active, work is pending and `System.currentTimeMillis() < deadline`, calling `wait(deadline - System.currentTimeMillis())`. The clock is read once for the condition and again for the argument. Suppose the condition sees deadline minus one millisecond and the clock ticks before the argument is computed. The call becomes `wait(0)`, which means wait with no timeout, and the bounded flush becomes unbounded. If the clock moves further, the argument goes negative and `wait` throws IllegalArgumentException out of onPause. The window is tiny, but it is a real flaw, and it only exists because the loop is written inline.

My plan is to give each kind of state change one small synchronized helper and make the public methods thin. For queuing, a private `enqueueEvent` adds the runnable and returns the view, or returns null when the processor is not initialized. A private `scheduleEvents` queues `eventsRunner` on a non-null view. processEvent becomes a single call that composes the two, and onResume reuses `scheduleEvents` after resuming the view.

For running, runEvents turns into a plain loop over a synchronized `takeNextEvent`. That method clears `runningEvent`, returns null after `notifyAll` when GL is inactive or the queue is empty, and otherwise raises the flag and returns the first event. The bookkeeping then sits in one locked method whose contract fits in its comment. The loop only pulls and runs, and the event still runs outside the lock, as it does now.

For the surface, onSurfaceCreated and surfaceDestroyed both delegate to a synchronized `setSurfaceCreated`. surfaceDestroyed loses its own `synchronized` modifier, since the helper holds the lock. That is not visible to callers of the listener interface.

For pausing, a synchronized `setPaused` stores the flag and returns the view, so onResume becomes one call plus the view calls. onPause keeps its synchronized block but fills it with two calls: `awaitPendingEvents` and then `setPaused(true)`.

I considered letting onPause call the two helpers without the surrounding block, since each is already synchronized. That would open a gap between the end of the wait and the setting of the flag. In that gap the GL thread could take the monitor in `takeNextEvent`, see GL still active and start another event, which the current code rules out. The monitor is reentrant, so nesting the synchronized helpers inside the block costs nothing and keeps that guarantee. A short comment there will say why.

I also considered one general "run under lock and return the view" helper for all the view-returning paths. Each path does something different under the lock, so it would need a callback object per call site. That is more ceremony than the duplication it removes, so small named methods read better here.

`awaitPendingEvents` keeps the deadline but reads the clock once per turn. It stores `deadline - now` in `remaining` and loops only while `hasPendingEvents()` holds and `remaining > 0`, then calls `wait(remaining)`. A timeout of zero or less can no longer reach `wait`. `hasPendingEvents` names the condition the old loop wrote inline: `isGLActive()` and either a non-empty queue or a running event. On interruption the old code broke out of the loop and went on to pause, and the helper returns, after which onPause pauses in the same way. The interrupt is swallowed in both versions; changing that is outside this cleanup.

Here is the boundary case with values. Say the deadline is D and the loop condition reads D − 1. Today the argument is computed from a second reading, and if that reading is D the call is `wait(0)`. The pause thread then sleeps until some `notifyAll` happens to arrive, for example the GL thread draining the queue, and nothing bounds that. With the new lines, `remaining` is computed once as 1, the call is `wait(1)`, and the next turn sees a non-positive remaining time and falls through to `setPaused(true)`. In the ordinary case the two versions behave identically: the pause thread waits, `takeNextEvent` notifies when the queue empties or GL stops, `hasPendingEvents` turns false, and onPause proceeds.

The edge cases around the view stay as they are. Before init, or after end, processEvent used to return early without queuing. Now `enqueueEvent` returns null and `scheduleEvents` does nothing, so the effect is the same. When initialized, the view is probably never null, since init likely rejects a null view, so the old unconditional `view.queueEvent` and the new guarded one match. In onResume the view still gets `onResume()` before `eventsRunner` is queued. When there is no view, neither call happens, just as before. The event's own exceptions are not caught in either version, and the runnable still leaves the queue before it runs.

No callers are affected. NativeApplication only uses init, end, processEvent, isInitialized, isGLActive and the size getters, and none of their signatures or results change. All the new methods are private. The comment on the flush timeout still describes what onPause does, because it still waits at most that long.

A test should pin down a few things. Events queued before a pause run before the pause takes effect. onPause returns within the timeout when an event blocks, and it never calls `wait` with a non-positive value. An interrupted pausing thread still ends up paused. Events queued while paused run after resume. A further check would run a pause concurrently with a steady stream of queued events and assert that no event starts after `paused` is set.

@@ -89,132 +89,171 @@
 	 */
 	public void processEvent(Runnable runnable)
 	{
+		scheduleEvents(enqueueEvent(runnable));
+	}
+
+	/**
+	 * Adds the event to the queue, if initialized, and returns the view to run the queue on, or null.
+	 */
+	private synchronized GLSurfaceView enqueueEvent(Runnable runnable)
+	{
+		if (!this.initialized)
+		{
+			return null;
+		}
+
+		this.events.add(runnable);
+		return this.glSurfaceView;
+	}
+
+	/**
+	 * Asks the view, if any, to run the queued events on the GL thread.
+	 */
+	private void scheduleEvents(GLSurfaceView view)
+	{
+		if (view != null)
+		{
+			view.queueEvent(this.eventsRunner);
+		}
+	}
+
+	/**
+	 * Runs the queued events, on the GL thread, while GL is active.
+	 */
+	private void runEvents()
+	{
+		Runnable event;
+
+		while ((event = takeNextEvent()) != null)
+		{
+			event.run();
+		}
+	}
+
+	/**
+	 * Marks the previous event as done and takes the next one, or returns null, waking up onPause(), when GL
+	 * is not active or the queue is empty.
+	 */
+	private synchronized Runnable takeNextEvent()
+	{
+		this.runningEvent = false;
+		if (!isGLActive() || this.events.isEmpty())
+		{
+			notifyAll();
+			return null;
+		}
+
+		this.runningEvent = true;
+		return this.events.removeFirst();
+	}
+
+	// Renderer implementation.
+	public void onSurfaceCreated(GL10 gl, EGLConfig config)
+	{
+		setSurfaceCreated(true);
+	}
+
+	public void onSurfaceChanged(GL10 gl, int width, int height)
+	{
+		this.width = width;
+		this.height = height;
+		runEvents();
+	}
+
+	public void onDrawFrame(GL10 gl)
+	{
+		runEvents();
+	}
+
+	// GLSurfaceViewListener implementation.
+	public void surfaceDestroyed(GLSurfaceView glSurfaceView)
+	{
+		setSurfaceCreated(false);
+	}
+
+	private synchronized void setSurfaceCreated(boolean surfaceCreated)
+	{
+		this.surfaceCreated = surfaceCreated;
+	}
+
+	// ActivityListener implementation.
+	public void onCreate(Bundle savedInstanceState)
+	{
+	}
+
+	public void onStart()
+	{
+	}
+
+	public void onRestart()
+	{
+	}
+
+	public void onResume()
+	{
+		GLSurfaceView view = setPaused(false);
+
+		if (view != null)
+		{
+			view.onResume();
+		}
+		scheduleEvents(view);
+	}
+
+	/**
+	 * Waits for the events already queued, and the one running, to run, then pauses GL.
+	 */
+	public void onPause()
+	{
 		GLSurfaceView view;
 
 		synchronized (this)
 		{
-			if (!this.initialized)
+			// Both under the same lock, so no event starts between the wait and the pause.
+			awaitPendingEvents();
+			view = setPaused(true);
+		}
+
+		if (view != null)
+		{
+			view.onPause();
+		}
+	}
+
+	/**
+	 * Sets whether GL is paused and returns the view, or null when not initialized.
+	 */
+	private synchronized GLSurfaceView setPaused(boolean paused)
+	{
+		this.paused = paused;
+		return this.glSurfaceView;
+	}
+
+	/**
+	 * Waits, for at most FLUSH_TIMEOUT_MILLIS or until interrupted, while GL is active and events are queued
+	 * or running.
+	 */
+	private synchronized void awaitPendingEvents()
+	{
+		long deadline = System.currentTimeMillis() + FLUSH_TIMEOUT_MILLIS;
+		long remaining;
+
+		while (hasPendingEvents() && (remaining = deadline - System.currentTimeMillis()) > 0)
+		{
+			try
+			{
+				wait(remaining);
+			}
+			catch (InterruptedException e)
 			{
 				return;
 			}
-			this.events.add(runnable);
-			view = this.glSurfaceView;
-		}
-
-		view.queueEvent(this.eventsRunner);
-	}
-
-	/**
-	 * Runs the queued events, on the GL thread, while GL is active.
-	 */
-	private void runEvents()
-	{
-		while (true)
-		{
-			Runnable event;
-
-			synchronized (this)
-			{
-				this.runningEvent = false;
-				if (!isGLActive() || this.events.isEmpty())
-				{
-					notifyAll();
-					return;
-				}
-				event = this.events.removeFirst();
-				this.runningEvent = true;
-			}
-
-			event.run();
-		}
-	}
-
-	// Renderer implementation.
-	public void onSurfaceCreated(GL10 gl, EGLConfig config)
-	{
-		synchronized (this)
-		{
-			this.surfaceCreated = true;
-		}
-	}
-
-	public void onSurfaceChanged(GL10 gl, int width, int height)
-	{
-		this.width = width;
-		this.height = height;
-		runEvents();
-	}
-
-	public void onDrawFrame(GL10 gl)
-	{
-		runEvents();
-	}
-
-	// GLSurfaceViewListener implementation.
-	public synchronized void surfaceDestroyed(GLSurfaceView glSurfaceView)
-	{
-		this.surfaceCreated = false;
-	}
-
-	// ActivityListener implementation.
-	public void onCreate(Bundle savedInstanceState)
-	{
-	}
-
-	public void onStart()
-	{
-	}
-
-	public void onRestart()
-	{
-	}
-
-	public void onResume()
-	{
-		GLSurfaceView view;
-
-		synchronized (this)
-		{
-			this.paused = false;
-			view = this.glSurfaceView;
-		}
-
-		if (view != null)
-		{
-			view.onResume();
-			view.queueEvent(this.eventsRunner);
-		}
-	}
-
-	/**
-	 * Waits for the events already queued, and the one running, to run, then pauses GL.
-	 */
-	public void onPause()
-	{
-		GLSurfaceView view;
-
-		synchronized (this)
-		{
-			long deadline = System.currentTimeMillis() + FLUSH_TIMEOUT_MILLIS;
-			while (isGLActive() && (!this.events.isEmpty() || this.runningEvent) && System.currentTimeMillis() < deadline)
-			{
-				try
-				{
-					wait(deadline - System.currentTimeMillis());
-				}
-				catch (InterruptedException e)
-				{
-					break;
-				}
-			}
-			this.paused = true;
-			view = this.glSurfaceView;
-		}
-
-		if (view != null)
-		{
-			view.onPause();
-		}
+		}
+	}
+
+	private synchronized boolean hasPendingEvents()
+	{
+		return isGLActive() && (!this.events.isEmpty() || this.runningEvent);
 	}
 
 	public void onStop()
